When an account is opened for editing and its JSON holds an explicit null for a category field or TOTP setting, the form loads the literal text "null" as the value, which could then be saved. Null should count as no value, as if absent.

In edit mode the load copies values out of `accountDetailsJson` with `optString`. On Android, `optString` uses its fallback only when the name is absent. For a name mapped to JSON null it returns the four-character string "null". The two field loops don't prevent this, because `has` is true for a name whose value is null. The TOTP reads have the same gap: their fallbacks "SHA512", "6" and "30" never apply to an explicit null.

Take `{"NOTES": null}` with `NOTES` among the default fields. Today `has` passes and `fieldValues["NOTES"]` becomes "null", which the user probably sees in the form and sends back on save. With the new condition, `NOTES` gets no entry. Similarly, with TOTP configured and `"TOTP_DIGITS": null`, `totpDigits` is "null" today and becomes "6". A null `TOTP_ALGORITHM` now reaches `TotpUtil.Algorithm.parse` as "SHA512" instead of "null", which is probably not a name it knows.

For the loops I use `isNull`, which is true both for an absent name and for a JSON null, so it replaces `has` outright. I considered storing an empty string for null fields, but absent fields are already skipped, and an empty string would invent a value the account never had. For the TOTP reads I want the existing fallbacks, so one small private helper checks `isNull` before calling `optString`, rather than repeating that check four times. Comparing the result with "null" would be wrong, because a user may really have typed that word, and a quoted "null" must still load unchanged.

One consequence is that a reload no longer overwrites an entry already in `fieldValues` when the JSON value is null, just as with an absent field today. `PersonalStateObserver` calls `buildRequestParams(false)`, and the result probably lacks such a field now instead of carrying "null". Tests should cover null, absent, empty and quoted "null" values for a default field, a custom field and each TOTP setting. They need Android's `org.json` behaviour, since other implementations of `optString` may treat null differently.

@@ -148,26 +148,27 @@
                         // When TOTP is not configured, the TOTP properties keep their current
                         // values instead of being reset.
                         if (totpConfigured) {
-                            totpSecret = accountDetailsJson.optString("TOTP_SECRET", "")
-
-                            val algorithmStr = accountDetailsJson.optString("TOTP_ALGORITHM", "SHA512")
+                            totpSecret = optStringOrDefault(accountDetailsJson, "TOTP_SECRET", "")
+
+                            val algorithmStr = optStringOrDefault(accountDetailsJson, "TOTP_ALGORITHM", "SHA512")
                             totpAlgorithm = TotpUtil.Algorithm.parse(algorithmStr)
 
-                            totpDigits = accountDetailsJson.optString("TOTP_DIGITS", "6")
-                            totpValidity = accountDetailsJson.optString("TOTP_VALIDITY", "30")
+                            totpDigits = optStringOrDefault(accountDetailsJson, "TOTP_DIGITS", "6")
+                            totpValidity = optStringOrDefault(accountDetailsJson, "TOTP_VALIDITY", "30")
                         }
 
-                        // Only fields that exist in the account JSON are copied. A custom field
-                        // with the same name as a default field overwrites the default field's
-                        // value, because custom fields are copied second.
+                        // Only fields with a value in the account JSON are copied; isNull is true
+                        // for an absent name and for a JSON null. A custom field with the same name
+                        // as a default field overwrites the default field's value, because custom
+                        // fields are copied second.
                         for (field in response.defaultFields) {
-                            if (accountDetailsJson.has(field.name)) {
+                            if (!accountDetailsJson.isNull(field.name)) {
                                 fieldValues[field.name] = accountDetailsJson.optString(field.name)
                             }
                         }
 
                         for (field in response.customFields.list) {
-                            if (accountDetailsJson.has(field.name)) {
+                            if (!accountDetailsJson.isNull(field.name)) {
                                 fieldValues[field.name] = accountDetailsJson.optString(field.name)
                             }
                         }
@@ -195,6 +196,13 @@
             }
         }
     }
+
+    /**
+     * optString alone turns an explicit JSON null into the text "null"; this returns the fallback
+     * for a null value as well as for an absent name.
+     */
+    private fun optStringOrDefault(json: JSONObject, name: String, fallback: String): String =
+        if (json.isNull(name)) fallback else json.optString(name, fallback)
 
     fun saveAccount() {
         viewModelScope.launch(Dispatchers.IO) {
